The two optional string maps in SelectedPaymentBean, bankOptionMeta and vpaMeta, are parcelled by separate copies of the same code, two for writing and two for reading. If one copy is changed and its counterpart is not, everything read after that point in the Parcel is wrong, and nothing warns about it. The layout of an optional string map should be stated once for writing and once for reading, and both maps should use it. The values written, their order, the restored maps and the public shape of the class must all stay exactly as they are.

Each optional map is stored in the Parcel as a presence flag, followed, when the map is present, by the number of entries and then by each key and value as strings. That is a small format in its own right, and the class currently spells it out four times. writeToParcel contains it once for bankOptionMeta and once for vpaMeta, and createFromParcel contains the matching reads for the same two maps.

The two writing blocks differ only in the name of the property, and the two reading blocks differ only in the names of the flag and the local map. The comments have already drifted, though. The bankOptionMeta read explains what a negative size does and how null strings come back, while the vpaMeta read does exactly the same things without a word. A maintainer who starts from the vpaMeta block never learns that those rules apply there too.

The duplication matters because a Parcel carries no field names. Every read simply takes the next value at the current position. If someone changes the vpaMeta write, for instance to store something extra per entry, and then updates the wrong one of two nearly identical reading blocks, the code still compiles. The reader then interprets a string as a count, or a count as a flag, and the fault shows up far from its cause.

I want one private function that writes an optional map and one that reads it. writeToParcel then calls writeOptionalMap for bankOptionMeta and again for vpaMeta, and createFromParcel passes the result of readOptionalMap for each of the last two constructor arguments. The field order remains visible in the two main methods, and only the inner layout of a map moves out of them.

I leave the presence flag inside these two functions and do not split it off into a generic helper for every nullable field. The card is also written behind a flag, but its payload is written by creditCardBean.writeToParcel and read through creatorOf, so it shares one integer with the maps and nothing else. A generic helper would need lambdas at each call and would spread the change over fields that have no repeated payload. The real repetition is the whole sequence of flag, size and pairs.

Another candidate is Parcel's own map support, such as writeMap. I reject it because it writes values in its own typed form, so the sequence in the Parcel would no longer be the one used today. Generating the parcelling code has the same drawback, since I would no longer control the exact sequence. Keeping the hand-written form lets me hold every written value in its place, which makes this a pure restructuring.

Take a bean whose bankOptionMeta holds the single pair "bank" to "A" and whose vpaMeta is null. The present lines write 1 for the flag, 1 for the size, then "bank" and "A", and finally 0 for the missing second map. With the new lines, the first call to writeOptionalMap writes 1, 1, "bank" and "A", and the second call writes 0 and returns. The reading side consumes those five values in the same order and yields a map with one entry, followed by null.

An empty map has to stay distinct from a missing one. If vpaMeta is present but has no entries, the present code writes 1 and then 0, and the reader builds an empty LinkedHashMap. The new function does the same, because only a null map takes the early return, and a size of 0 just means that the loop body never runs. On the reading side, any flag other than 0 still counts as present, as it does now.

The treatment of null strings also has to survive. Kotlin declares both type arguments as non-null, but a map filled from Java could still carry a null, and orEmpty turns it into an empty string on the way back. Suppose the Parcel holds two pairs, one with a null key and value "x" and one with an empty key and value "y". Both the present and the new loop store the two under the empty key, so the result has one entry with the value "y". The present comment speaks of two null keys, which a single LinkedHashMap cannot hold, so the comment in the shared function should describe a null key next to an empty key.

The order of the two readString calls inside the assignment matters as well. Kotlin evaluates the index expression before the assigned value, so the key is read first and the value second, which matches the order in which the writer emits them. I keep that same form of assignment in readOptionalMap. The size is still passed to the LinkedHashMap constructor, so a negative size still throws IllegalArgumentException, and the comment about it now covers both maps.

The present writer copies each map property into a local before the null check, because a mutable property cannot be smart cast. Passing the property as an argument achieves the same thing: writeOptionalMap receives one reference, and its parameter can be smart cast after the null check. Each property is therefore still read once per write, and the size and the entries come from the same map object. The two local copies for the maps become unnecessary.

For placement, I put the reading function in SelectedPaymentBeanCreator and the writing function in the bean itself, next to the method that uses each of them. Both are private, so the class gains no public members. The price is that the two halves of the format sit apart, so the comment on each names the other, and the header should say that they have to change together. The comment above the constructor call should also mention readOptionalMap, because the individual map reads are no longer spelled out there.

Callers should notice nothing. PaymentActivity constructs the bean with four arguments and leaves the maps out, and CheckoutActivity gets it back through getParcelableExtra under "selected_payment_bean". Neither depends on how the maps are parcelled internally, and the constructor, the property types and the creator class keep their names and shapes.

A test should write a bean to a Parcel, rewind it and read it back through the creator. The useful cases are both maps null, only one of them present in each direction, an empty map next to a null one, and two maps with different entries so that swapped arguments would be caught. It should also compare the order of the keys, and check that the position after reading equals the position after writing. One more test could read the raw values of a small bean one by one, which would pin the layout itself and not merely the agreement between the two functions.

@@ -4,7 +4,8 @@
  * nullable value is written as a 0 or 1 flag followed by its data only when present, and the
  * creator reads the flags in exactly the writing order. Any change to the field order must be made
  * in both writeToParcel and createFromParcel, or every later value is read from the wrong
- * position.
+ * position. The layout of a string map is defined only in writeOptionalMap and readOptionalMap,
+ * which have to change together.
  */
 package com.android.brirovik.beans
 
@@ -26,7 +27,8 @@
         override fun createFromParcel(source: Parcel): SelectedPaymentBean {
             // Arguments are evaluated left to right, so each read below consumes the parcel in the
             // same order writeToParcel wrote it: offer flag and id, code, mode, view id, card flag
-            // and card, then each map's flag, size and pairs.
+            // and card, then the two maps, where readOptionalMap takes each one's flag, size and
+            // pairs.
             return SelectedPaymentBean(
                 source.readInt().let { offerId ->
                     if (offerId == 0) null else source.readInt()
@@ -39,33 +41,25 @@
                         source
                     )
                 },
-                source.readInt().let { bankOptionMetaFlag ->
-                    if (bankOptionMetaFlag == 0) null else {
-                        // A negative size here would make the LinkedHashMap constructor throw
-                        // IllegalArgumentException.
-                        val length = source.readInt()
-                        val bankOptionMe = LinkedHashMap<String, String>(length)
-                        for (i in 0 until length) {
-                            // A null key or value read back is stored as an empty string, so two
-                            // null keys collapse into one entry under the empty key.
-                            bankOptionMe[source.readString().orEmpty()] =
-                                source.readString().orEmpty()
-                        }
-                        bankOptionMe
-                    }
-                },
-                source.readInt().let { vpaMetaFlag ->
-                    if (vpaMetaFlag == 0) null else {
-                        val length = source.readInt()
-                        val vpaMeta = LinkedHashMap<String, String>(length)
-                        for (i in 0 until length) {
-                            vpaMeta[source.readString().orEmpty()] =
-                                source.readString().orEmpty()
-                        }
-                        vpaMeta
-                    }
-                }
+                readOptionalMap(source),
+                readOptionalMap(source)
             )
+        }
+
+        // Reads one map in the layout of writeOptionalMap: a flag, then the size and the pairs
+        // unless the flag is 0.
+        private fun readOptionalMap(source: Parcel): LinkedHashMap<String, String>? {
+            if (source.readInt() == 0) return null
+            // A negative size here would make the LinkedHashMap constructor throw
+            // IllegalArgumentException.
+            val length = source.readInt()
+            val map = LinkedHashMap<String, String>(length)
+            for (i in 0 until length) {
+                // A null key or value read back is stored as an empty string, so a null key and
+                // an empty key collapse into one entry.
+                map[source.readString().orEmpty()] = source.readString().orEmpty()
+            }
+            return map
         }
 
         override fun newArray(size: Int): Array<SelectedPaymentBean?> {
@@ -96,29 +90,24 @@
             dest.writeInt(1)
             creditCardBean.writeToParcel(dest, flags)
         }
-        val bankOptionMeta = bankOptionMeta
-        if (bankOptionMeta == null)
+        writeOptionalMap(dest, bankOptionMeta)
+        writeOptionalMap(dest, vpaMeta)
+    }
+
+    // Writes one map as a flag, then its size and pairs when it is present. readOptionalMap in the
+    // creator is the counterpart.
+    private fun writeOptionalMap(dest: Parcel, map: LinkedHashMap<String, String>?) {
+        if (map == null) {
             dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(bankOptionMeta.size)
-            // LinkedHashMap iterates in insertion order, so the pairs are rebuilt in the same
-            // order they held when written.
-            for ((key, value) in bankOptionMeta.entries) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            return
         }
-        val vpaMeta = vpaMeta
-        if (vpaMeta == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(vpaMeta.size)
-            for ((key, value) in vpaMeta.entries) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+        dest.writeInt(1)
+        dest.writeInt(map.size)
+        // LinkedHashMap iterates in insertion order, so the pairs are rebuilt in the same order
+        // they held when written.
+        for ((key, value) in map.entries) {
+            dest.writeString(key)
+            dest.writeString(value)
         }
     }
 
